The rules test pins most of the app's rules at a single sample point. The 2 km square is built only at one latitude in the northern and eastern half of the map. The date-line step is checked only at the equator. Each date form is parsed from one date, and the message rules use one conversation. The download rules see one error and one retry. A rule that breaks south of the equator, at a high latitude, at midnight or in a second conversation would still pass. The rules should be checked at their edges and on both sides of the map, so such regressions fail.

The distance and map-range test checks each rule once. DistanceUtils.distance is checked along one meridian near 39° N and across the date line at the equator, going from 179.9 to -179.9. The degree conversions are checked at 0° and 60° N. LocationHelper.locationToRange builds a square only around 31.230416 N, 121.473701 E. LocationHelper.toMapRange is checked only around 39 N, 116 E. Nothing asks whether the square keeps its width in the southern or western hemisphere, at 75°, or at another side length. Nothing asks whether the date-line step is taken the short way from the other side or off the equator. The file's own comment says the longitude half-width must grow with latitude, and that is never checked for the square beyond one latitude.

I want a separate test that sweeps the same rules over a grid. The latitudes are 0, 30, 45, 60 and 75 north and 30, 45 and 60 south. The longitudes are one just east of the prime meridian, the Shanghai one, and two in the west, -73.985 and -150.25. None of them lies so close to ±180° that a 0.3° span would cross the date line. At each latitude the longitude degrees for 1000 m must equal the equator value divided by cos of the latitude, within 1e-9. The existing 60° check already uses that tolerance, with an exact factor of two. At 75° this makes the value about 3.864 times the equator value, and the 60° case gives the known factor of two. Both conversions must also measure back to 1000 m through distance, within the 0.01 m the file already allows.

Each grid point also gets toMapRange with the same 200000 and 300000 millionth spans. The bounds must sit at lat ± 0.1 and lon ± 0.15, and the centre must map back to the same point. For -45, -73.985 that gives latitudes -45.1 and -44.9 and longitudes -74.135 and -73.835. Then the square is built twice, 2000 m and 500 m on a side. The centre is checked against the place within 1e-6, and both sides are measured the way the present test measures them, allowing 0.2 m. Bound 1 must be below bound 2 on both axes. The "38.9 … 39.1" string of the existing check shows this ordering for toMapRange, and locationToRange probably keeps it. The square's centre must also match the place through locationMatches.

I do not copy the square block once per place. I move it into a private helper that takes degrees and an int side. The existing call passes 2000 as an int literal, so an int side works whether locationToRange takes int or double. A second small helper turns degrees into the integer millionths that GeoPoint takes, rounding rather than truncating, so -73.985 becomes -73985000 and not -73984999. I leave the existing Shanghai block as it stands so its checks are not loosened.

The date-line case gets two more checks. From -179.9 to 179.9 at the equator must still give 22237.9. At 60° N the 0.2° step must give half of that, 11118.96, within 0.1. The chord and the parallel differ there by only millimetres, so the check holds whether the helper uses haversine or a flat approximation. A meridian step south of the equator, from -39 to -40, must give the same 111189.6 as the northern one. I deliberately check no zero-length distance. If the helper uses an arc cosine, rounding could push its argument past one, and that is a numerical artefact rather than a rule.

For formatDistance I only add values whose text follows from the present rules however the metre band is stepped. 0 falls under the fixed phrase. 150 and 500 stay whole metres, since 100 showing as 100 and 999 as 950 imply a step of 50. 5000 becomes 5.0千米 with one decimal. I avoid any value that lands exactly on a kilometre rounding half.

The date test says the accepted forms are 10, 11 and 19 characters long. It checks only one wrong length and one bad text, in the dash form. I add round trips at calendar edges: the last day of a year, a leap day in the 年月日 form, midnight, and the last second of a year. I add two more wrong lengths that a server could plausibly send. "2014-03-05 21:07" is 16 characters and "20140305" is 8, and both must give null. Bad text in the 11-character and 19-character forms must throw like the dash form does.

formatRelative is checked at 09:05 on the reference day, at 23:59:59 the day before, and at 10:00 on 31 December of the previous year. The untested edges are the first instant of the same day, the first day of the same year and the last second of the previous year. Under the stated rules these give "0:00", "1月1日" and "2013-12-31". For formatWithTime I add 1 January at midnight, which should read "1月1日 0:00" by the same pattern as "3月4日 9:05". For formatTimeAgo I add zero elapsed time as "刚刚", exactly two hours as "2小时前" and 72 hours as "3天前". I stay clear of the unknown thresholds between units.

isBeforeDay is checked at one boundary in each direction. I add three cases. A whole earlier day compared with the last millisecond of day 100 must be true. The same instant must be false. A later day compared with an earlier one must be false, because a later check-in must never count as before.

In the repository test the paging checks stop at the second page. I keep the page in a variable so the call after 收1 can be made, and that call must return nothing. Without this, a bound that wraps round or ignores the id would go unnoticed. I also ask for a page larger than the conversation, which must return all six messages newest first.

The unread rules are shown only with one conversation, so a markAllRead that cleared everything would pass today. After the existing zero check I add a second conversation from member 15. A pause before each insert gives it a later time, as the city pauses do. Its two messages must count as 2 unread. Its own page must read "戊2", "戊1", and member 14's page must be unchanged. loadAll must now lead with "戊2". Marking 14 read again must leave 2, and marking 15 read must bring the count to 0. The message helper hard-codes 阿丁 as the shown name, which fits only member 14. I give it a four-argument form that takes the name, and the three-argument form passes 阿丁 to it, so its present callers build the same record.

The download test builds its broken stream inline and runs the retry loop once. I move the stream into a helper that yields a given text and then throws. The loop becomes a helper that sends each body as a 200 reply, with onPreProcessResponse first and the exception swallowed as now. The first scenario then reads as one call and must still end as "abcdef". I add two cases. A 500 reply after the file is complete must leave "abcdef", which is the stated error rule applied to a finished file. A fresh file that sees a body broken after "x", another broken after "xy", and then "xyz" must end as exactly "xyz". Two breaks in a row must not leave the file at "xyz" plus leftovers or with a duplicate prefix.

No new imports are needed. Math is part of java.lang, and BasicHttpEntity, InputStream, IOException and Arrays stay in use.

@@ -80,6 +80,12 @@
         // The two points are 0.2° of longitude apart across ±180°. At the equator that is 0.2 ×
         // 111189.6 m ≈ 22237.9 m, so the gap is taken the short way and not as 359.8°.
         assertEquals(22237.9, DistanceUtils.distance(179.9, 0, -179.9, 0), 0.1);
+        // The same step taken from the other side is the same short way. At 60° N the parallel is
+        // half as long, so 0.2° there is 0.2 × 111189.6 × 0.5 ≈ 11118.96 m, still not the way round.
+        assertEquals(22237.9, DistanceUtils.distance(-179.9, 0, 179.9, 0), 0.1);
+        assertEquals(11118.96, DistanceUtils.distance(179.9, 60, -179.9, 60), 0.1);
+        // A degree of latitude south of the equator is as long as one north of it.
+        assertEquals(111189.6, DistanceUtils.distance(116, -39, 116, -40), 0.1);
         // metres to degrees and back, at the equator and at 60 degrees north
         assertEquals(1000, DistanceUtils.distance(0, 0, 0, DistanceUtils.metersToLatitudeDegrees(1000)), 0.01);
         // GeoPoint takes latitude then longitude in millionths of a degree, so this point is 60° N
@@ -97,6 +103,11 @@
         // gives 12.3千米.
         assertEquals("1.0千米", TextFormatter.formatDistance(1000));
         assertEquals("12.3千米", TextFormatter.formatDistance(12345));
+        // No distance at all is still the fixed phrase; whole metres inside the band stay as they
+        // are; whole kilometres keep their one decimal.
+        assertEquals("100米以内", TextFormatter.formatDistance(0));
+        assertEquals("150米 500米", TextFormatter.formatDistance(150) + " " + TextFormatter.formatDistance(500));
+        assertEquals("5.0千米", TextFormatter.formatDistance(5000));
 
         // a span in millionths splits half each side; the centre maps back to the same point
         GeoPoint p = new GeoPoint(39000000, 116000000);
@@ -122,6 +133,37 @@
     }
 
     @Test
+    public void mapRangeRulesAcrossLatitudes() {
+        // The checks above hold each rule at one place. Here the same rules are held from the
+        // equator to 75° on both sides of it, east and west of the prime meridian, well away from
+        // the date line so that no span crosses it.
+        double equatorLon = DistanceUtils.metersToLongitudeDegrees(new GeoPoint(0, 0), 1000);
+        double[] latitudes = {0, 30, 45, 60, 75, -30, -45, -60};
+        double[] longitudes = {0.5, 121.473701, -73.985, -150.25};
+        for (double lat : latitudes) {
+            // A degree of longitude shrinks with the cosine of the latitude, north and south
+            // alike, and both conversions measure back to 1000 m.
+            double lonDegrees = DistanceUtils.metersToLongitudeDegrees(point(lat, 0), 1000);
+            assertEquals(equatorLon / Math.cos(Math.toRadians(lat)), lonDegrees, 1e-9);
+            assertEquals(1000, DistanceUtils.distance(0, lat, lonDegrees, lat), 0.01);
+            assertEquals(1000, DistanceUtils.distance(0, lat, 0, lat + DistanceUtils.metersToLatitudeDegrees(1000)), 0.01);
+            for (double lon : longitudes) {
+                // A span in millionths splits half each side of any point, and the centre maps back.
+                GeoPoint p = point(lat, lon);
+                MapRange r = LocationHelper.toMapRange(p, 200000, 300000);
+                assertEquals(lat - 0.1, r.getLatitude1(), 1e-9);
+                assertEquals(lat + 0.1, r.getLatitude2(), 1e-9);
+                assertEquals(lon - 0.15, r.getLongitude1(), 1e-9);
+                assertEquals(lon + 0.15, r.getLongitude2(), 1e-9);
+                assertTrue(LocationHelper.samePoint(p, LocationHelper.toGeoPoint(r)));
+                // Squares of two sizes keep their side in metres wherever they are built.
+                assertSquare(lat, lon, 2000);
+                assertSquare(lat, lon, 500);
+            }
+        }
+    }
+
+    @Test
     public void dateParsingRules() throws Exception {
         // the server's three formats; another length is no date, a right length with bad text throws
         assertEquals("2014-03-05", DateUtils.formatDate(DateUtils.parseDate("2014-03-05")));
@@ -131,6 +173,18 @@
         // rather than an exception, while "2014-xx-05" has the right 10 and fails on its text.
         assertNull(DateUtils.parseDate("2014/3/5"));
         assertThrows(RuntimeException.class, () -> DateUtils.parseDate("2014-xx-05"));
+        // The edges of the calendar come back as they went in: the last day of a year, a leap day
+        // in the 年月日 form, midnight and the last second of a year.
+        assertEquals("2013-12-31", DateUtils.formatDate(DateUtils.parseDate("2013-12-31")));
+        assertEquals("2012-02-29", DateUtils.formatDate(DateUtils.parseDate("2012年02月29日")));
+        assertEquals("2014-03-05 00:00:00", DateUtils.formatDateTime(DateUtils.parseDate("2014-03-05 00:00:00")));
+        assertEquals("2014-12-31 23:59:59", DateUtils.formatDateTime(DateUtils.parseDate("2014-12-31 23:59:59")));
+        // Other lengths are no date either: a date and time without seconds has 16 characters and
+        // a date without separators has 8. Bad text at the right length throws in every form.
+        assertNull(DateUtils.parseDate("2014-03-05 21:07"));
+        assertNull(DateUtils.parseDate("20140305"));
+        assertThrows(RuntimeException.class, () -> DateUtils.parseDate("2014年xx月05日"));
+        assertThrows(RuntimeException.class, () -> DateUtils.parseDate("2014-03-04 xx:07:08"));
 
         // a post's dates as the detail page reads them
         PjdPost post = PostApi.parsePost(new JSONObject("{\"rlsInfo\":{\"sharedId\":7,\"remark\":\"出差\","
@@ -151,19 +205,35 @@
         assertEquals("9:05", DateUtils.formatRelative(DateUtils.parseDate("2014-03-05 09:05:00"), now));
         assertEquals("3月4日", DateUtils.formatRelative(DateUtils.parseDate("2014-03-04 23:59:59"), now));
         assertEquals("2013-12-31", DateUtils.formatRelative(DateUtils.parseDate("2013-12-31 10:00:00"), now));
+        // The edges of those ranges: the first instant of the same day still shows only the time,
+        // the first day of the year shows month and day, and the last second of the year before
+        // shows the full date.
+        assertEquals("0:00", DateUtils.formatRelative(DateUtils.parseDate("2014-03-05 00:00:00"), now));
+        assertEquals("1月1日", DateUtils.formatRelative(DateUtils.parseDate("2014-01-01 00:00:00"), now));
+        assertEquals("2013-12-31", DateUtils.formatRelative(DateUtils.parseDate("2013-12-31 23:59:59"), now));
         // formatWithTime adds hour and minute to the month-and-day form.
         assertEquals("3月4日 9:05", DateUtils.formatWithTime(DateUtils.parseDate("2014-03-04 09:05:00"), now));
+        assertEquals("1月1日 0:00", DateUtils.formatWithTime(DateUtils.parseDate("2014-01-01 00:00:00"), now));
         // formatTimeAgo takes two millisecond times. 2 minutes is still "just now", 90 minutes
         // counts as 1 hour and 50 hours as 2 days, so partial units are dropped.
         assertEquals("刚刚", TextFormatter.formatTimeAgo(0, 2 * 60000));
         assertEquals("1小时前", TextFormatter.formatTimeAgo(0, 90 * 60000));
         assertEquals("2天前", TextFormatter.formatTimeAgo(0, 50 * 3600000L));
+        // No time at all is "just now", and whole units are shown as they are.
+        assertEquals("刚刚", TextFormatter.formatTimeAgo(0, 0));
+        assertEquals("2小时前", TextFormatter.formatTimeAgo(0, 2 * 3600000L));
+        assertEquals("3天前", TextFormatter.formatTimeAgo(0, 72 * 3600000L));
         // a check-in day before today is refused; later the same day is not before
         long day = 24 * 3600000L;
         // The boundary is 100 × 86,400,000 ms after the epoch. One millisecond before it counts as
         // an earlier day. Its first millisecond and 86,399,999 ms later count as the same day.
         assertTrue(DateUtils.isBeforeDay(new Date(100 * day - 1), new Date(100 * day)));
         assertFalse(DateUtils.isBeforeDay(new Date(100 * day), new Date(100 * day + day - 1)));
+        // A whole day earlier is before even the last millisecond of the day; the same instant and
+        // a later day are never before.
+        assertTrue(DateUtils.isBeforeDay(new Date(99 * day), new Date(100 * day + day - 1)));
+        assertFalse(DateUtils.isBeforeDay(new Date(100 * day), new Date(100 * day)));
+        assertFalse(DateUtils.isBeforeDay(new Date(101 * day), new Date(100 * day)));
 
         // a collected post keeps its dates and images in the local user's database
         AppPrefs.setAutoLoginUid("1");
@@ -244,13 +314,38 @@
         // item.
         List<ContentSource> page = RecordRepository.loadRange(14, Integer.MAX_VALUE, 3);
         assertEquals(Arrays.asList("发", "收5", "收4"), contents(page));
-        assertEquals(Arrays.asList("收3", "收2", "收1"), contents(RecordRepository.loadRange(14, page.get(2).getId(), 3)));
+        List<ContentSource> older = RecordRepository.loadRange(14, page.get(2).getId(), 3);
+        assertEquals(Arrays.asList("收3", "收2", "收1"), contents(older));
+        // Past the oldest message there is nothing more, and a page larger than the conversation
+        // holds all six, newest first.
+        assertTrue(RecordRepository.loadRange(14, older.get(2).getId(), 3).isEmpty());
+        assertEquals(Arrays.asList("发", "收5", "收4", "收3", "收2", "收1"),
+                contents(RecordRepository.loadRange(14, Integer.MAX_VALUE, 10)));
         // Only the five received messages count as unread; the one user 1 sent does not.
         assertEquals(5, RecordCounter.countRecords());
         // The first entry of loadAll is the conversation's newest message, the one user 1 sent.
         MessageSlot slot = (MessageSlot) RecordRepository.loadAll().get(0);
         assertEquals("发", slot.getMessage().getContent());
         RecordRepository.markAllRead(14);
+        assertEquals(0, RecordCounter.countRecords());
+
+        // A second conversation, with member 15, is counted, paged and read on its own. The pauses
+        // make its messages newer than everything in the first conversation.
+        Thread.sleep(5);
+        RecordRepository.insertRecord(message(15, 1, "阿戊", "戊1"));
+        Thread.sleep(5);
+        RecordRepository.insertRecord(message(15, 1, "阿戊", "戊2"));
+        assertEquals(2, RecordCounter.countRecords());
+        assertEquals(Arrays.asList("戊2", "戊1"), contents(RecordRepository.loadRange(15, Integer.MAX_VALUE, 3)));
+        // Member 14's conversation does not take in the new messages.
+        assertEquals(Arrays.asList("发", "收5", "收4"), contents(RecordRepository.loadRange(14, Integer.MAX_VALUE, 3)));
+        // The newest conversation now leads the list.
+        MessageSlot newest = (MessageSlot) RecordRepository.loadAll().get(0);
+        assertEquals("戊2", newest.getMessage().getContent());
+        // Reading 14 again leaves 15's messages unread; reading 15 clears them.
+        RecordRepository.markAllRead(14);
+        assertEquals(2, RecordCounter.countRecords());
+        RecordRepository.markAllRead(15);
         assertEquals(0, RecordCounter.countRecords());
     }
 
@@ -296,21 +391,53 @@
         handler.sendResponseMessage(reply(404, new ByteArrayEntity("not found".getBytes())));
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
         // the client retries a body that broke off: the file starts again instead of growing
+        // The broken body yields "abc" and then fails on its fourth read. It and then the full
+        // body go through the same handler, as a client retrying the same request would send them.
+        deliver(handler, brokenAfter("abc"), new ByteArrayEntity("abcdef".getBytes()));
+        // idle lets any work the handler posted run before the file is read.
+        idle();
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
+
+        // Once the file is complete, a later error reply on the same handler leaves it whole.
+        handler.sendResponseMessage(reply(500, new ByteArrayEntity("server error".getBytes())));
+        idle();
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
+
+        // Two breaks in a row still end as the last full body alone, with nothing left over from
+        // the old contents or from either broken body.
+        File second = File.createTempFile("download", ".apk");
+        Files.write(second.toPath(), "old".getBytes());
+        FileResponseHandler again = new FileResponseHandler(second);
+        deliver(again, brokenAfter("x"), brokenAfter("xy"), new ByteArrayEntity("xyz".getBytes()));
+        idle();
+        assertEquals("xyz", new String(Files.readAllBytes(second.toPath())));
+    }
+
+    private static HttpResponse reply(int status, HttpEntity body) {
+        // The reason phrase is empty; only the status code matters to these checks.
+        HttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, ""));
+        response.setEntity(body);
+        return response;
+    }
+
+    /** A body that yields the given text and then fails, as a connection dropped mid-download would. */
+    private static HttpEntity brokenAfter(String text) {
         BasicHttpEntity broken = new BasicHttpEntity();
-        // This body yields "abc" and then fails on its fourth read, as a connection dropped
-        // mid-download would.
         broken.setContent(new InputStream() {
             int sent;
 
             @Override
             public int read() throws IOException {
-                if (sent == 3) throw new IOException("connection reset");
-                return "abc".charAt(sent++);
+                if (sent == text.length()) throw new IOException("connection reset");
+                return text.charAt(sent++);
             }
         });
-        // The broken body and then the full one go through the same handler, each preceded by
-        // onPreProcessResponse, as a client retrying the same request would call them.
-        for (HttpEntity body : Arrays.asList(broken, new ByteArrayEntity("abcdef".getBytes()))) {
+        return broken;
+    }
+
+    /** Sends each body as a 200 reply, preceded by onPreProcessResponse, as a retrying client would. */
+    private static void deliver(FileResponseHandler handler, HttpEntity... bodies) throws Exception {
+        for (HttpEntity body : bodies) {
             HttpResponse response = reply(200, body);
             handler.onPreProcessResponse(handler, response);
             try {
@@ -318,16 +445,26 @@
             } catch (Exception retried) {
             }
         }
-        // idle lets any work the handler posted run before the file is read.
-        idle();
-        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath())));
-    }
-
-    private static HttpResponse reply(int status, HttpEntity body) {
-        // The reason phrase is empty; only the status code matters to these checks.
-        HttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, ""));
-        response.setEntity(body);
-        return response;
+    }
+
+    /** A place given in degrees, latitude first, as the millionths a GeoPoint keeps. */
+    private static GeoPoint point(double latitude, double longitude) {
+        return new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
+    }
+
+    /** Builds a square of the given side around a place and checks its centre, order and sides. */
+    private static void assertSquare(double lat, double lon, int side) {
+        MapLocation here = new MapLocation();
+        LocationHelper.copyPointTo(here, point(lat, lon));
+        MapRange square = LocationHelper.locationToRange(here, side);
+        assertEquals(lat, square.getCenterLatitude(), 1e-6);
+        assertEquals(lon, square.getCenterLongitude(), 1e-6);
+        assertTrue(square.getLatitude1() < square.getLatitude2());
+        assertTrue(square.getLongitude1() < square.getLongitude2());
+        // Each side is measured along the centre's meridian and then along its parallel.
+        assertEquals(side, DistanceUtils.distance(lon, square.getLatitude1(), lon, square.getLatitude2()), 0.2);
+        assertEquals(side, DistanceUtils.distance(square.getLongitude1(), lat, square.getLongitude2(), lat), 0.2);
+        assertTrue(LocationHelper.locationMatches(here, LocationHelper.toGeoPoint(square)));
     }
 
     private static List<String> labels(List<CityInfo> cities) {
@@ -348,13 +485,18 @@
 
     /** A chat message from one user to another (1 is the local user). */
     private static ChatMessage message(int from, int to, String text) {
+        return message(from, to, "阿丁", text);
+    }
+
+    /** The same message, with the name shown for the conversation's other member. */
+    private static ChatMessage message(int from, int to, String name, String text) {
         // The sender id is stored with setCount, the receiver id with setSubType and the text with
         // setTitle. contents reads that text back through getContent.
         ChatMessage m = new ChatMessage();
         m.setCount(from);
         m.setSubType(to);
-        m.setSummary("阿丁");
-        m.setAuthor("阿丁");
+        m.setSummary(name);
+        m.setAuthor(name);
         m.setTitle(text);
         m.setDate(new Date());
         // Priority carries the SendState.Success code.
